The dbt window tests do not fail where something goes wrong; they fail later, with errors that point elsewhere. Picking a database name that is not in the list quietly selects nothing. An exception thrown by the export click on its helper thread is lost. A missing file dialog shows up as a NullPointerException, and an export that never finishes shows up as a missing file. A missing Inspect button shows up as an empty text area. Each of these should fail at the step that went wrong, with a message that says what happened.

These tests drive real AWT and Swing windows through the SAAMTest helpers, so a failure in one step tends to show up only in a later step. I want every step that can go wrong quietly to check its own result. No existing check should become weaker.

The first step is `pick`. It takes the frame's first AWT List and calls `SAAMTest.select` for each item equal to the requested name. If no item matches, the loop does nothing and the method returns normally. A mistyped name, or a database that the import failed to create, leaves the window in its previous state. Take `pick(f, "DstDb")` in the export test. Nothing gets selected, the text fields keep whatever they held before, and the `assertEquals` on `shown` reports a mismatch that seems to be about dates. I will record whether any item matched and assert on it, with the missing name in the message. `pick(f, "DstDb")` then fails with "DstDb is not in the database list". `pick(f, "DstDB")` behaves as it does today. The inline comment says that a missing name changes nothing, so I have to update it.

The export test has the most fragile part. The click runs on an anonymous Thread because it blocks while the FileDialog is showing. Any exception thrown inside `run` ends that thread and is reported only on its uncaught-exception handler, so the test never sees it. Suppose `SAAMTest.click` throws because the button text does not match. The polling loop then waits all hundred rounds, `fd` stays null, and `fd.setDirectory` throws a NullPointerException. The comment admits this: "fd stays null and the next line fails". The real cause goes only to the console.

I will catch any Throwable in `run` and store it in a one-element final array, the simplest holder an anonymous class can write to. Reading that slot from the main thread is safe only after the main thread has seen the helper thread finish. Both `join` and an `isAlive()` that returns false give that ordering, so I read the slot only after one of them. I considered an AtomicReference. The array does the job without another import, and the file already uses plain anonymous classes.

After the polling loop there are two outcomes to report. If no dialog appeared and the helper thread has already ended with a stored throwable, I throw an AssertionError with that throwable as its cause, so the stack trace shows the real failure. In every other case, `assertNotNull` with a message saying that no file dialog showed within about ten seconds replaces the NullPointerException. I am not adding an early exit to the loop. The loop bound and the 100 ms sleep stay as they are, so the ten-second budget is unchanged.

The second weakness is `export.join(10000)`. It returns after ten seconds whether or not the thread has finished, and nothing checks which. If the export hangs after the dialog is hidden, the test goes on to read `export.txt`. `Files.readAllBytes` then throws NoSuchFileException, or the test reads a partly written file and reports a content mismatch. I will assert that the thread is no longer alive after the join. Once that holds, the stored throwable is safe to read, and I rethrow it if present. I also want a plain check that the file exists before reading it, so a silently skipped write gives "... was not written" instead of an I/O exception. The `assertEquals` on the five exported lines stays as it is. It only reads from a local File now instead of building the path inline.

The DataInspector test has the same weakness in a smaller form. It walks the JButtons and calls `doClick` on any whose text is "Inspect". If the label changes or the button is missing, nothing is clicked, and the `endsWith` assertion fails on a text area that was never filled. The failure message is the area's contents, which says nothing about the button. I will record whether a button was clicked and assert on it. I am deliberately not requiring exactly one Inspect button. Today every matching button is clicked, and "at least one" sharpens the test without assuming anything about the layout that the code does not show. The loop body needs braces now that it does two things.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. No other imports are needed: File, Files and Thread are already in use, and AssertionError is in java.lang. `new AssertionError(String, Throwable)` has been available since Java 7, which this file already requires through `java.nio.file.Files`.

On the passing path nothing changes. DstDB is in both lists, the dialog appears within the polling budget, the click returns after the dialog is hidden, and the Inspect button exists. Every new check holds, and the existing assertions run on the same values as before. `closeWindows` still disposes everything afterwards. In the failing cases, an unmatched name fails inside `pick` and a click that throws before the dialog fails with that exception as cause. A dialog that never appears gives a clear not-null failure, a hang after hiding gives an alive-thread failure, and a missing Inspect button fails before the text area is read.

@@ -8,6 +8,8 @@
 package zalrovio.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.FileDialog;
@@ -50,12 +52,20 @@
         for (Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Selects item in the frame's database list as a user click does. */
+    /** Selects item in the frame's database list as a user click does, and fails if the list does not hold it. */
     static void pick(Frame f, String item) {
         List list = (List) SAAMTest.all(f, List.class).get(0);
-        // Only the frame's first List is searched. Each item equal to the name is selected, and a
-        // name not in the list changes nothing.
-        for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i).equals(item)) SAAMTest.select(list, i);
+        // Only the frame's first List is searched. Each item equal to the name is selected. A name
+        // not in the list fails the test here, where otherwise the window would keep its previous
+        // state and a later check would fail for an unclear reason.
+        boolean found = false;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).equals(item)) {
+                SAAMTest.select(list, i);
+                found = true;
+            }
+        }
+        assertTrue(item + " is not in the database list", found);
     }
 
     @Test
@@ -87,25 +97,46 @@
         assertEquals("1999 01 01 00 00 1999 01 01 04 00 ", shown);
 
         // The click is made on another thread because it does not return while the file dialog is
-        // showing.
-        Thread export = new Thread() { public void run() { SAAMTest.click(f, "Export ..."); } };
+        // showing. Whatever it throws is kept, so that a failing click is reported as such rather
+        // than as a missing dialog or a missing export file. The slot is read only once the thread
+        // is seen to have ended.
+        final Throwable[] failure = new Throwable[1];
+        final Thread export = new Thread() {
+            public void run() {
+                try {
+                    SAAMTest.click(f, "Export ...");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
         export.start();
         FileDialog fd = null;
         // Polls at most 100 times, 100 ms apart, which waits about ten seconds. If no dialog
-        // appears, fd stays null and the next line fails.
+        // appears, the click's own failure is reported when there is one, and otherwise the
+        // missing dialog is.
         for (int i = 0; fd == null && i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) fd = (FileDialog) w;
         }
+        if (fd == null && !export.isAlive() && failure[0] != null)
+            throw new AssertionError("Export ... failed before any file dialog showed", failure[0]);
+        assertNotNull("no file dialog showed within about ten seconds", fd);
         fd.setDirectory(folder.getRoot() + "/");
         fd.setFile("export.txt");
         // Hiding the dialog hands the chosen directory and file back to the waiting click, which
         // then writes the export.
         fd.setVisible(false);
         export.join(10000);
+        // join gives up after ten seconds, so the click is checked to have returned before its
+        // result is read.
+        assertFalse("Export ... had not returned ten seconds after the file dialog was hidden", export.isAlive());
+        if (failure[0] != null) throw new AssertionError("Export ... failed after the file dialog was hidden", failure[0]);
+        File exported = new File(folder.getRoot(), "export.txt");
+        assertTrue(exported + " was not written", exported.exists());
         assertEquals("1999 01 01 00 00 00 0.0\n1999 01 01 01 00 00 1.0\n1999 01 01 02 00 00 2.0\n"
                      + "1999 01 01 03 00 00 3.0\n1999 01 01 04 00 00 4.0\n",
-                     new String(Files.readAllBytes(new File(folder.getRoot(), "export.txt").toPath())));
+                     new String(Files.readAllBytes(exported.toPath())));
     }
 
     /** The default range, 1999-01-01 with ten days on either side, holds the whole database. */
@@ -119,8 +150,16 @@
         JList dbs = (JList) SAAMTest.all(di.getContentPane(), JList.class).get(0);
         dbs.setSelectedIndex(1);
         assertEquals("DstDB", dbs.getSelectedValue());
-        for (Object b : SAAMTest.all(di.getContentPane(), JButton.class))
-            if ("Inspect".equals(((JButton) b).getText())) ((JButton) b).doClick();
+        // The Inspect button is found by its text. If none is found, the test fails here rather
+        // than on a text area that was never filled.
+        boolean inspected = false;
+        for (Object b : SAAMTest.all(di.getContentPane(), JButton.class)) {
+            if ("Inspect".equals(((JButton) b).getText())) {
+                ((JButton) b).doClick();
+                inspected = true;
+            }
+        }
+        assertTrue("no Inspect button was found", inspected);
         String text = ((JTextArea) SAAMTest.all(di.getContentPane(), JTextArea.class).get(0)).getText();
         // endsWith is used because the area may hold other text before the records.
         assertTrue(text, text.endsWith("\n1999 01 01 00 00 00 0.0\n1999 01 01 01 00 00 1.0\n1999 01 01 02 00 00 2.0\n"
